Every call to predict creates a lot of short-lived garbage. Picking the best class goes through boxed scores and a wrapper object per output, and a fresh score array and buffer view are created on each call as well. For a classifier that may run repeatedly while someone is drawing, this adds avoidable garbage collection to every inference. Reading the scores and choosing the class should not allocate anything per prediction. The label returned must stay the same in every case, including ties, NaN scores, and calls made before load or after release.

The hot path is predict, which calls run and then picks a class index. Today run starts the interpreter, allocates a FloatArray of NUM_OUTPUTS elements, rewinds modelOutput, creates a new FloatBuffer view with asFloatBuffer, and copies the scores into the array. Both the array and the view are garbage as soon as predict returns.

The more expensive part is the selection. predictionResult.withIndex().maxByOrNull { it.value } iterates the primitive array through a generic iterator, so each score is boxed as a Float and then wrapped in an IndexedValue. That is at least two small objects per output, so at least twice NUM_OUTPUTS objects for a single prediction. The comparison also goes through Comparable instead of comparing primitive floats. The result of all this is one Int.

Both costs can go without touching the interpreter call. The number of scores is the constant NUM_OUTPUTS, so one FloatArray can live as long as the instance. The view only depends on modelOutput, so load can create it once, next to the buffer it looks into. The selection becomes a plain indexed loop over the primitive array, in a small private function, indexOfMaxScore.

I considered dropping the array and reading each score from the FloatBuffer with an absolute get. That saves one copy, but it turns every comparison into a buffer access with its own checks. A single bulk get into a reused array, followed by a loop over primitives, is probably cheaper on Android and keeps the loop easy to read. Another option is to keep the array local to run and replace only the boxed selection, but that still leaves an array and a view to collect after every call.

The view needs care in two ways. asFloatBuffer takes the byte order that the byte buffer has at that moment, so it has to be created after modelOutput is set to native order; created earlier, it would read the scores as big-endian. The view also has its own position, separate from that of modelOutput. A relative bulk get leaves it at the end, so a second prediction would throw BufferUnderflowException unless the view is rewound before each read. modelOutput still needs its own rewind as well, because the interpreter can advance that position and the next run has to write from the start.

The comparison must order values exactly as maxByOrNull does. That function compares through compareTo, which places NaN above every other value and -0.0 below 0.0, whereas the primitive > operator is false for any comparison with NaN. I therefore call compareTo on the two floats, which does not box when both are statically Float. Replacing the best score only when the new one is strictly greater keeps the first index on ties.

Two inputs make this concrete. If the score is 0.7 at indexes 3 and 7 and 0.1 everywhere else, the present code selects 3, because the later 0.7 is not greater. The new loop moves from 0 to 3 and stays there when it reaches 7. If the score at index 5 is NaN and the rest are ordinary numbers, maxByOrNull selects 5. The loop also selects 5, because compareTo reports NaN as greater than the best score so far and no later number as greater than NaN. With > it would have kept an index with an ordinary score.

Reusing the array introduces one risk that the present code does not have. Today a call without a loaded model skips the interpreter and the copy, leaves the new array full of zeros, and so selects index 0. With a shared array, a call after release would find the scores of the last prediction and return its label. Filling the array with zeros in release restores the present result, and a new instance starts with zeros anyway. release also has to drop the view, because the view keeps the direct memory of modelOutput reachable.

The fallback to -1 goes away. It only applies to an empty array, and NUM_OUTPUTS is the fixed, positive size of the model output, so there is always a first score to start from. Overlapping predict calls are no safer and no less supported than before: they already write to the same modelOutput. The shared array makes that restriction a little more important, so I state it in the header comment. I leave the lookup through drawingClassesLoader.getClasses() alone, since its cost depends on the loader and still has to be checked there.

Tests should pin down the selected label for a clear maximum, for a tie, for a NaN score, and for -0.0 followed by 0.0, where index 1 wins if every other score is negative. Two predictions in a row with different maxima would show that the view is rewound and the array overwritten. A prediction before load, and another after load, predict and release, should both return the label at index 0, or the empty string if that lookup gives null.

@@ -1,8 +1,11 @@
 /*
  * Runs a TFLite drawing classifier in three steps. load fetches the model and allocates direct,
- * native-order buffers. predict runs the interpreter into the output buffer and maps the
- * highest-scoring index to a class label. release closes the model and drops the buffers. load
- * must run before predict, because run depends on the model and the output buffer that load sets.
+ * native-order buffers, plus a float view of the output. predict runs the interpreter into the
+ * output buffer, copies the scores into an array that all predictions reuse, and maps the
+ * highest-scoring index to a class label. release closes the model, drops the buffers and zeroes
+ * the scores. load must run before predict, because run depends on the model, the output buffer
+ * and the float view that load sets. Calls to predict must not overlap, because they share the
+ * output buffer and the scores.
  */
 package com.motorola.aiservices.drawing
 
@@ -16,6 +19,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.FloatBuffer
 
 class DrawingClassificationSourceImpl(
     private val modelProvider: TfLiteModelProvider,
@@ -26,16 +30,36 @@
     private var modelInput: ByteBuffer? = null
     private var modelOutput: ByteBuffer? = null
 
-    private fun run(data: ByteBuffer): FloatArray {
+    // Float view of modelOutput. It shares the bytes but has a position of its own.
+    private var modelOutputView: FloatBuffer? = null
+
+    // Scores of the latest prediction, all zero while no model is loaded.
+    private val scores = FloatArray(NUM_OUTPUTS)
+
+    /** Runs the interpreter on [data] and copies its output into [scores]. */
+    private fun run(data: ByteBuffer) {
         model?.interpreter?.run(data, modelOutput)
 
-        // The output holds NUM_OUTPUTS floats; rewind moves the position back to 0 so the float
-        // view starts at the first score the interpreter wrote.
-        val result = FloatArray(NUM_OUTPUTS)
+        // Both positions go back to 0: the next run writes from the start of the output, and the
+        // view reads from the first score the interpreter wrote.
         modelOutput?.rewind()
-        modelOutput?.asFloatBuffer()?.get(result)
+        modelOutputView?.rewind()
+        modelOutputView?.get(scores)
+    }
 
-        return result
+    /** Returns the index of the largest score, taking the first one on ties. */
+    private fun indexOfMaxScore(): Int {
+        var maxIndex = 0
+        var maxScore = scores[0]
+        for (index in 1 until scores.size) {
+            val score = scores[index]
+            // Unlike the > operator, compareTo ranks NaN above every other value.
+            if (score.compareTo(maxScore) > 0) {
+                maxIndex = index
+                maxScore = score
+            }
+        }
+        return maxIndex
     }
 
     override suspend fun load() {
@@ -49,6 +73,8 @@
         modelOutput = ByteBuffer.allocateDirect(NUM_OUTPUTS * BYTE_MULT_SIZE)
         modelInput?.order(ByteOrder.nativeOrder())
         modelOutput?.order(ByteOrder.nativeOrder())
+        // The view takes over the byte order at creation, so it has to come after order.
+        modelOutputView = modelOutput?.asFloatBuffer()
     }
 
     /**
@@ -60,10 +86,8 @@
         val TAG = Logger.tag
         if (Logger.DEBUG) Log.d(TAG, "predict")
 
-        val predictionResult = run(buffer)
-
-        // Picks the index of the largest score, taking the first one on ties.
-        val classIndex = predictionResult.withIndex().maxByOrNull { it.value }?.index ?: -1
+        run(buffer)
+        val classIndex = indexOfMaxScore()
 
         return listOf(drawingClassesLoader.getClasses()[classIndex] ?: "")
     }
@@ -78,6 +102,9 @@
         modelInput = null
         modelOutput?.clear()
         modelOutput = null
+        modelOutputView = null
+        // A later predict without a model must not see the scores of the last prediction.
+        scores.fill(0f)
     }
 
     override fun isLoaded(): Boolean = model != null
